A script that shows a return order detail code to a person has to read the label, short label, description and cd itself and work out which one holds usable text. Any of them may be null or blank, and on narrow output the label may be too long. Give scripts two read-only calls. getDisplayText() returns the best available text, trimmed, or null if there is none. fitDisplayText(maxLength) does the same within a character limit, shortening only when nothing fits and rejecting limits below one. Existing accessors and stored values must stay as they are.

Today this class is a thin pass-through. Its own comments say that each accessor goes straight to the record from __impl(), that each getter hands back the record's String as stored, and that setters write the argument as given, null included. That is right for reading and writing fields. It gives no help with the question a script usually has about a code, which is what to print for it.

The need comes from those same rules. Since nothing is checked on the way in, a label can be null, empty or a run of spaces, and getLabel returns exactly that. A script that prints the label alone can end up with a blank cell or the word null, even though the same record holds a perfectly good short label or cd. Each script that cares has to write its own chain of checks, and two scripts can easily settle on different orders, so one code appears under two names.

I want the order to live in one place, and this class is the right one because it already holds all the candidate fields. The order I choose is label, short label, description, cd. The label is the name meant for reading, the short label is the same idea in fewer characters, the description is wordier but still written for people, and the cd is the identifier to fall back on when nothing friendlier exists. I put that order in the class comment, since it is a promise to scripts and not a detail of one method.

The obvious alternative is to make getLabel itself fall back to the other fields. I reject that. A script that reads the label in order to copy or compare it would receive a value that is not in the label, and could then write it back through setLabel. The documented contract of the getters is that they return what is stored, and callers are entitled to rely on it. Separate read-only calls leave that contract alone, and the shared comment above the getters only needs to say that it speaks of the field getters.

Take a record with a null label, a short label of "Damaged", a description of "Box arrived crushed" and a cd of "DMG". Now, getLabel gives null and the script has to carry on by itself. With the new call, getDisplayText gives "Damaged", because the null label is passed over and the short label is the next field with text. getLabel still gives null, as before.

Width is the second half of the problem, and the short label suggests the answer. Cutting the label to size straight away would waste a shorter text somebody has already written. So fitDisplayText walks the same order and returns the first text whose length is within the limit. Give the record above the label "Damaged in transit", which is 18 characters. A limit of 18 returns the whole label, a limit of 10 returns "Damaged", and a limit of 5 returns "DMG", since neither the short label nor the 19-character description fits.

Only when nothing fits does it cut, and then it cuts the first text in the order. For the same record a limit of 2 gives "Da". I prefer that to cutting the cd, because a shortened identifier can read as a different identifier, while a shortened label is plainly a shortened label. The cut piece is trimmed at its end, so a record holding only that label gives "Damaged" for a limit of 8 and not "Damaged" with a space after it. The texts are trimmed before they are measured, so the result always starts with a visible character and the last trim cannot empty it.

Two edge cases need a firm answer. If no field holds text, both calls return null, which matches how the getters already report an absent value and lets a script choose its own placeholder. A limit below one can never be met by any text, so fitDisplayText throws IllegalArgumentException with the value in the message, and it does so before looking at the record, so that the mistake surfaces whatever the data happens to be. The limit counts Java chars, so a cut could in principle split a surrogate pair; I accept that for labels of this sort.

Both calls share one private method that collects the non-blank, trimmed texts in order. That keeps them from drifting apart: whenever the first text is within the limit, fitDisplayText returns the same string as getDisplayText. The list is built afresh from the getters each time, so a setter call made in between takes effect at once, and nothing is written back to the record.

For existing callers nothing changes. ReturnOrderDetail takes one of these in setCode and passes on the record from __impl(), and that record holds the same values as before. One thing still has to be checked: if the scripting layer exposes getters as properties, which it probably does, getDisplayText will turn up as a property without a setter, so any code that walks all properties expecting to write them should be looked at.

A test should pin down the order by blanking the fields one after another, with at least one blank made of spaces and not null. It should cover a limit exactly equal to a text's length and one below it, the cut when nothing fits, the null result for an empty record from both calls, and the exception for a limit of 0. It should also confirm that a label with spaces around it still comes back untrimmed from getLabel after getDisplayText has been called, since leaving stored values alone is the part most easily broken later.

@@ -1,8 +1,11 @@
 /*
- * Lets scripts read and write the string fields of a ReturnOrderDetailCodeOM record, each accessor
- * going straight to the record from __impl().
+ * Lets scripts read and write the string fields of a ReturnOrderDetailCodeOM record, each field
+ * accessor going straight to the record from __impl(), and picks the text to show for the code.
  */
 package dw.om.returnorders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.api.om.v1.returnorders.ReturnOrderDetailCodeOM;
 import com.dralelor.component.transaction.ocintegration.om.OMFeatures;
@@ -12,6 +15,11 @@
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
 
+/**
+ * A code on a return order detail. When it is shown to a person, the text is looked for in the
+ * label, the short label, the description and the cd, in that order; fields that are null or blank
+ * are passed over.
+ */
 @SuppressWarnings("unchecked")
 @OMVersion(name = "ReturnOrderDetailCode", useIf=OMFeatures.OM_SCRIPTAPI_V1)
 public class ReturnOrderDetailCode extends Adapter2<ReturnOrderDetailCodeOM, ReturnOrderDetailCode.Factory>
@@ -43,8 +51,8 @@
 	}
 	
 	/**
-	 * Each getter hands back the record's String as stored, and each setter writes the argument as
-	 * given, null included.
+	 * Each field getter hands back the record's String as stored, and each setter writes the argument
+	 * as given, null included. Only the display text calls further down trim or choose.
 	 */
 	public String getCd() 
 	{
@@ -89,6 +97,16 @@
 		__impl().setLabel(label);
 	} 
 
+	/**
+	 * Gives the trimmed text to show a person, in the order laid down on the class, or null when no
+	 * field holds any text. The record is only read.
+	 */
+	public String getDisplayText() 
+	{
+		List<String> texts = displayTexts();
+		return texts.isEmpty() ? null : texts.get(0);
+	} 
+
 	public String getLabelShort() 
 	{
 		return __impl().getLabelShort();
@@ -99,4 +117,38 @@
 		__impl().setLabelShort(label_short);
 	} 
 
+	/**
+	 * Like getDisplayText(), but gives the first text of at most maxLength characters. If none is
+	 * short enough, the first text is cut to size.
+	 */
+	public String fitDisplayText(int maxLength) 
+	{
+		if (maxLength < 1)
+		{
+			throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+		}
+		List<String> texts = displayTexts();
+		for (String text : texts)
+		{
+			if (text.length() <= maxLength)
+			{
+				return text;
+			}
+		}
+		return texts.isEmpty() ? null : texts.get(0).substring(0, maxLength).trim();
+	} 
+
+	private List<String> displayTexts() 
+	{
+		List<String> texts = new ArrayList<String>();
+		for (String text : new String[] { getLabel(), getLabelShort(), getDescription(), getCd() })
+		{
+			if (text != null && !text.trim().isEmpty())
+			{
+				texts.add(text.trim());
+			}
+		}
+		return texts;
+	} 
+
 }
